The notifier tests only exercise one path: a fresh project with a missing dependency is notified, and it stays silent after "Don't ask again". Three things that matter to users are never checked. A project whose dependency is installed must stay silent. A dismissal must be written to the saved state, or it is lost on restart. A package.json already dismissed in the loaded state must not be notified. Also, when no notification arrives, the test fails with a bare NullPointerException instead of saying what was missing. The suite should cover these cases and fail clearly.

The notification test writes a package.json declaring left-pad and creates an empty node_modules. It builds a Project on the temporary directory and subscribes a LinkedBlockingQueue to Notifications.TOPIC on the project's message bus. It then calls Main.start and polls the queue for up to ten seconds. It checks the title, expects silence for two more seconds, runs the "Don't ask again" action, starts again and expects silence. The state test, separately, feeds loadState an element of dismissed paths and reads them back through getState.

That leaves the two halves disconnected. Nothing shows that pressing "Don't ask again" records anything in the state that getState returns. The second silent start could pass even if the notifier only remembers the dismissal in memory. In that case a restart of the IDE would bring the notification back. The reverse direction is not covered either. A state loaded with a dismissed package.json, as after a restart, is never shown to suppress the notification on start. There is also no negative case for the core check. If the notifier reported every declared dependency regardless of node_modules, the existing test would still pass. So a project whose dependency folder exists has to be started and shown to stay silent.

The failure mode of the present test is also weak. poll returns null when nothing arrives within ten seconds, as the comment says. The next line calls notification.getTitle() directly. Take a start that publishes nothing. Today the test ends with a NullPointerException on getTitle. With an assertNotNull right after the poll, it ends with an assertion failure that names the missing notification within ten seconds of the start. That is what a reader of a failing run needs. It is a sharpening, and the title check stays as it is.

Adding two more tests that start the application needs the same setup three times. The setup is the package.json with the missing dependency, the empty node_modules and the queue subscribed to the bus. Copying those lines would be the obvious but poor route. Instead I pull them into helpers next to the existing packageJson helper. One writes the root package.json with left-pad, creates node_modules and returns the path as text. That is the same form in which packageJson returns paths and in which the state holds dismissed entries. Another subscribes a fresh queue to Notifications.TOPIC and returns it, and the comment about waiting with a timeout moves there. A third reads the dismissed texts out of getState. The state test already does that inline, so it uses the helper too. Its assertion against List.of(a, b) is unchanged.

In the main test, after the action runs, I assert that the notifier's dismissed list equals exactly the root package.json path. The path comes from Files.writeString on myDir.resolve("package.json"), so its text matches what the state test expects from packageJson for the same kind of file. That the action stores the package.json path, and not the directory, is probably the case given how the state test frames dismissed entries. The assertion pins it down. The notifier is fetched with project.getService, the same call the state test already uses.

The first new test reuses the missing-dependency setup and then installs the dependency. It creates node_modules/left-pad with a package.json naming left-pad at version 1.3.0. The header describes the trigger as a declared dependency with no installed folder. The folder alone should therefore be enough, and giving it a matching version keeps the test valid even if the notifier probably compares versions too. After Main.start, two seconds of silence are expected, the same window the existing test uses for "nothing more".

The second new test builds a state element with one dismissed entry: the path returned by the missing-dependency helper. It loads that into the project's notifier before subscribing and starting. Unlike the state test's list, this entry is real and named package.json, so it must survive loadState. The start must then stay silent for two seconds. This is the restart scenario. Without the dismissal the same project would be notified, as the main test shows.

Both new tests discard output through a PrintStream on OutputStream.nullOutputStream, as the main test does. Both end with ProjectManager.getInstance().closeAndDispose(project). I keep that call at the end, in the same flat style as the existing test, instead of wrapping every test in try/finally. Reindenting the existing body would touch many lines for no new coverage.

On imports, only assertNotNull is new. LinkedBlockingQueue and Notifications are still used, now from the helper. Element, Path and List are already imported. Nothing the file exposes is renamed: the test methods keep their names and the packageJson helper is untouched. Every existing check remains. The title equality, the two silent polls and the sorted, filtered result of the state test stay as they are.

What the suite pins down afterwards is the full round trip. Missing means notified. Installed means silent. A dismissal through the action shows up in getState, and a dismissal coming in through loadState silences the start. A missing notification now fails with a stated reason instead of a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PackageJsonUpdateNotifierTest {
@@ -42,6 +43,31 @@
     Path file = myDir.resolve(dir).resolve("package.json");
     Files.createDirectories(file.getParent());
     return Files.writeString(file, "{}").toString();
+  }
+
+  /**
+   * Writes package.json in the temporary directory declaring left-pad and creates an empty
+   * node_modules beside it, so the dependency is missing; returns the package.json path as text.
+   */
+  private String packageJsonWithMissingDependency() throws IOException {
+    Path file = Files.writeString(myDir.resolve("package.json"), "{\"dependencies\": {\"left-pad\": \"1.3.0\"}}");
+    Files.createDirectories(myDir.resolve("node_modules"));
+    return file.toString();
+  }
+
+  /**
+   * Puts each notification published on the project's bus into the returned queue, so a test can
+   * wait for it with a timeout instead of sleeping.
+   */
+  private static BlockingQueue<Notification> notificationsOf(Project project) {
+    BlockingQueue<Notification> shown = new LinkedBlockingQueue<>();
+    project.getMessageBus().connect().subscribe(Notifications.TOPIC, shown::add);
+    return shown;
+  }
+
+  /** Returns the dismissed paths that the notifier's saved state holds, in saved order. */
+  private static List<String> dismissed(PackageJsonUpdateNotifier notifier) {
+    return notifier.getState().getChildren("dismissed").stream().map(Element::getText).toList();
   }
 
   @Test
@@ -58,20 +84,15 @@
 
     PackageJsonUpdateNotifier notifier = new Project(myDir).getService(PackageJsonUpdateNotifier.class);
     notifier.loadState(state);
-    List<String> saved = notifier.getState().getChildren("dismissed").stream().map(Element::getText).toList();
-    assertEquals(List.of(a, b), saved);
+    assertEquals(List.of(a, b), dismissed(notifier));
   }
 
   @Test
   void aMissingDependencyIsNotifiedAfterTheStartAndNotAgainOnceDismissed() throws Exception {
     // The dependency is declared but node_modules stays empty, so nothing of it is installed.
-    Files.writeString(myDir.resolve("package.json"), "{\"dependencies\": {\"left-pad\": \"1.3.0\"}}");
-    Files.createDirectories(myDir.resolve("node_modules"));
+    String packageJson = packageJsonWithMissingDependency();
     Project project = new Project(myDir);
-    BlockingQueue<Notification> shown = new LinkedBlockingQueue<>();
-    // Each notification published on the project's bus goes into the queue, so the test can wait
-    // for it with a timeout instead of sleeping.
-    project.getMessageBus().connect().subscribe(Notifications.TOPIC, shown::add);
+    BlockingQueue<Notification> shown = notificationsOf(project);
     // Output of Main.start is discarded.
     PrintStream out = new PrintStream(OutputStream.nullOutputStream());
 
@@ -79,6 +100,7 @@
     // Waits up to ten seconds for the first notification; poll returns null if none arrives in
     // time.
     Notification notification = shown.poll(10, TimeUnit.SECONDS);
+    assertNotNull(notification, "no notification within ten seconds of the start");
     assertEquals("Update Dependencies", notification.getTitle());
     // A second notification within two seconds would mean one start reported the same thing twice.
     assertNull(shown.poll(2, TimeUnit.SECONDS));
@@ -87,10 +109,41 @@
     // orElseThrow fails the test when no action has that text.
     notification.getActions().stream().filter(a -> "Don't ask again".equals(a.getTemplatePresentation().getText()))
       .findFirst().orElseThrow().actionPerformed(new AnActionEvent(null));
+    // The dismissal is remembered in the saved state under the path of the package.json.
+    assertEquals(List.of(packageJson), dismissed(project.getService(PackageJsonUpdateNotifier.class)));
     // After dismissal a new start must stay silent for two seconds.
     Main.start(project, out);
     assertNull(shown.poll(2, TimeUnit.SECONDS));
     // Closes and disposes the project the test created.
     ProjectManager.getInstance().closeAndDispose(project);
   }
+
+  @Test
+  void anInstalledDependencyIsNotNotified() throws Exception {
+    packageJsonWithMissingDependency();
+    // Installing the dependency's folder, with a matching version, leaves nothing to update.
+    Path installed = Files.createDirectories(myDir.resolve("node_modules").resolve("left-pad"));
+    Files.writeString(installed.resolve("package.json"), "{\"name\": \"left-pad\", \"version\": \"1.3.0\"}");
+    Project project = new Project(myDir);
+    BlockingQueue<Notification> shown = notificationsOf(project);
+
+    Main.start(project, new PrintStream(OutputStream.nullOutputStream()));
+    assertNull(shown.poll(2, TimeUnit.SECONDS));
+    ProjectManager.getInstance().closeAndDispose(project);
+  }
+
+  @Test
+  void aPackageJsonDismissedInTheLoadedStateIsNotNotified() throws Exception {
+    // The same missing dependency as above, but its package.json comes back dismissed from the
+    // saved state, as after a restart.
+    Element state = new Element("root");
+    state.addContent(new Element("dismissed").setText(packageJsonWithMissingDependency()));
+    Project project = new Project(myDir);
+    project.getService(PackageJsonUpdateNotifier.class).loadState(state);
+    BlockingQueue<Notification> shown = notificationsOf(project);
+
+    Main.start(project, new PrintStream(OutputStream.nullOutputStream()));
+    assertNull(shown.poll(2, TimeUnit.SECONDS));
+    ProjectManager.getInstance().closeAndDispose(project);
+  }
 }
